Tapping the submit button on the change-password screen sends a new request on every tap, even while an earlier one is still waiting for the server. A double tap can send two requests and produce contradicting toasts. The fields also stay editable while the request is pending, and on success the screen stores whatever the new-password field holds at reply time, which may no longer be what was sent. While a change request is pending, the form should be locked with visible feedback. It should unlock on failure, and on success it should keep exactly the password that was sent.

The submit flow today is stateless. Each click on submitView calls submitPassword. That method reads the three fields, runs its checks, and if they all pass calls ServerApi.updatePassword with messageHandler as the reply target. It then returns with nothing to show that a request is outstanding. Nothing stops a second click from running the same checks on the same text and sending a second identical request. The button keeps its caption and stays enabled, so the user gets no sign that anything is happening until a toast appears.

The reply side has a related weakness. When the handler gets what 1 and the JSON says ret is true, it sets MzApplication.pendingMessage from newPsdInput read again at that moment. The comment above the branch says so. Between the click and the reply the field is fully editable, and the eye toggles still work. So the value handed on as "the new password" is whatever the field holds when the reply lands, not what went to the server.

Here is a concrete case. The old password is "oldpass", the new and confirm fields both hold "abc123", and the user taps submit twice in quick succession. Under the present lines both taps pass every check, and updatePassword is called twice with ("oldpass", "abc123"). The first reply probably succeeds, shows "修改成功", and plays the close animation. The second request probably fails because "oldpass" is no longer the account's password. If the screen is still alive when that reply arrives, its failure branch toasts the server's msg right after the success toast. In a second case the user taps once, then while waiting changes the new field to "abc1234". Today pendingMessage becomes "abc1234" while the server now holds "abc123".

I want a pending state that covers the span from "request sent" to "reply handled". I add a boolean flag submitting. A private method setSubmitting(boolean) keeps the flag and the views in step. When pending, it disables the submit button, the three EditTexts and the two eye toggles, and swaps the button caption for "提交中...". When released, it re-enables all of them and restores the caption. submitPassword returns at once if submitting is already set, so repeat taps are ignored even in the short window before the disabled state takes effect on screen.

I considered just calling submitView.setEnabled(false) inline before the request and setEnabled(true) in the handler. That alone would stop double sends. It would leave the fields editable, though, so the reply-time read of newPsdInput would still be wrong. It would also give no feedback beyond a greyed button. Locking the fields lets me stop trusting the field at reply time. I still record the password explicitly: a new field submittedPassword takes the trimmed mNewPsd just before the request goes out, and the success branch stores that value into MzApplication.pendingMessage. The value stored is then the value sent, by construction, and does not depend on the lock being airtight. The comment that says the password is read from the field again at reply time becomes false, so I rewrite it.

The original caption has to come back on failure. I don't want to hard-code it, because it comes from the layout. So setSubmitting(true) saves submitView.getText() into a CharSequence field before replacing it, and setSubmitting(false) restores it. The early return on submitting guarantees setSubmitting(true) never runs twice in a row, so the saved caption is never overwritten with "提交中...". The restore is guarded against a null saved caption. That covers a release without a prior pending state, which shouldn't happen but costs nothing to allow.

Each way the reply can end has to release the lock except success. For what 2 the handler toasts "网络请求异常", and I release first. For what 1 with unparsable JSON the catch block toasts and breaks, and I release there as well. For what 1 with ret false, or with ret missing, which optBoolean turns into false, the handler toasts the server's msg, and I release before that toast. On success I deliberately do not release. The handler sets RESULT_OK, clears MzApplication.isLoggedIn and plays the close animation, which probably finishes the activity. Re-enabling the form for a screen that is closing would only invite another submit against a password that has just changed.

The handler switches only on what 1 and 2. If ServerApi ever delivered another what value, the lock would stay on. ServerApi probably sends only these two, since the handler has never needed a default case. I add the release calls to the existing cases and leave the switch alone, because the job is to track the request's lifetime, not to change how replies are read.

The checks before sending are untouched. The length test, the three ValidationUtil calls, the same-as-old and mismatch toasts, and their order all stay. The lock is applied only after every check has passed and just before ServerApi.updatePassword is called. A submit rejected by validation therefore never locks the form, and the user can correct the fields straight away. The pending state and submittedPassword are set after UserManager.getUserInfo, right before the request, so nothing on the rejection paths touches them.

Disabling the EditTexts does not change their text, so the TextWatchers don't fire and the labels under the fields keep whatever feedback they showed at submit time. The eye toggles only switch the icon and the input type, and disabling them is mostly for consistency: a locked form shouldn't have parts that still respond. A disabled ImageView doesn't dispatch clicks, so newPsdVisible and confirmPsdVisible stay in step with their icons while locked. After a release the toggles resume from wherever they were.

The back paths are not affected. onBackPressed and the title bar's back listener still just close, with no result. If the user leaves while a request is pending, the reply probably still reaches messageHandler, since it is bound to the main looper. setSubmitting on a closed screen only touches views that are no longer shown, which is harmless. On success it writes pendingMessage from submittedPassword, which now holds the right value even though the field is gone from view.

Nothing that the caller which starts this screen with request code 12 relies on changes. RESULT_OK is still set only on a successful change, and pendingMessage still carries the new password on success. The only difference is that the value is now guaranteed to be the one sent. The test helper that fills the three fields on the activity keeps working, because the field names and types are unchanged and the new members are private.

With the new lines, the double-tap case sends exactly one updatePassword("oldpass", "abc123"). The second tap hits the submitting check and returns, and only "修改成功" appears. In the edit-while-waiting case the field cannot be edited at all, and even if it somehow changed, pendingMessage would be "abc123" from submittedPassword. If the server instead answers with ret false and a msg, the button gets its caption back, the fields become editable, and the toast shows that msg as before.

A test should pin down four things. The first is that a second submit while pending does not call updatePassword again. The second is that after a what 2 message, and after a what 1 message with ret false or with invalid JSON, submitView and the three inputs are enabled again and the caption equals its original text. The third is that after a successful reply MzApplication.pendingMessage equals the trimmed new password that was sent, even if the field was changed programmatically in between. The fourth is that a submit rejected by the length or mismatch checks leaves every view enabled.

@@ -79,6 +79,25 @@
 	 * before comparing it with the new password.
 	 */
 	private String confirmPassword;
+
+	/**
+	 * True from the moment a change request is sent until its reply has been handled. While set,
+	 * the submit button, the three password fields and both eye toggles are disabled, so the
+	 * request cannot be sent twice and the fields cannot drift from what was sent.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The trimmed new password that went out with the pending request. The reply handler stores
+	 * this value instead of reading the field again.
+	 */
+	private String submittedPassword;
+
+	/**
+	 * The submit button's caption from before it was replaced by the in-progress text. It is put
+	 * back when a request ends without success.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	public int getLayoutId() {
@@ -245,6 +264,10 @@
 	 * 提交修改
 	 */
 	private void submitPassword() {
+		// A request is already on its way; ignore further taps until its reply has been handled.
+		if (submitting) {
+			return;
+		}
 		// 获得原密码,新密码,密码验证
 		String mOldPsd = oldPsdInput.getText().toString().trim();
 		String mNewPsd = newPsdInput.getText().toString().trim();
@@ -283,6 +306,10 @@
 			// The account comes from the stored user info. Both passwords are sent trimmed, so
 			// spaces typed at either end never reach the server.
 			UserInfoBean userInfo = UserManager.getUserInfo(activity);
+			// Lock the form only once every check has passed, so a rejected submit leaves the
+			// fields editable for correction.
+			submittedPassword = mNewPsd;
+			setSubmitting(true);
 			// 向服务端发出修改密码请求
 			ServerApi.updatePassword(userInfo.getAccount(), mOldPsd, mNewPsd,
 					messageHandler);
@@ -293,16 +320,37 @@
 
 	}
 
+	/***
+	 * 切换提交中状态
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		if (pending) {
+			// Remember the layout's caption so it can be restored after a failed request.
+			submitLabel = submitView.getText();
+			submitView.setText("提交中...");
+		} else if (submitLabel != null) {
+			submitView.setText(submitLabel);
+		}
+		submitView.setEnabled(!pending);
+		oldPsdInput.setEnabled(!pending);
+		newPsdInput.setEnabled(!pending);
+		confirmPsdInput.setEnabled(!pending);
+		eyeNewView.setEnabled(!pending);
+		eyeConfirmView.setEnabled(!pending);
+	}
+
 	/**
 	 * The default Handler constructor binds to the looper of the thread that creates the activity,
 	 * so replies are handled there. what 2 means the request failed; what 1 carries the raw JSON
-	 * reply in msg.obj.
+	 * reply in msg.obj. Every outcome except a successful change unlocks the form again.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				setSubmitting(false);
 				ToastUtil.showToast(SafetyCenterActivity1.this, "网络请求异常",
 						Toast.LENGTH_SHORT);
 				break;
@@ -315,6 +363,7 @@
 					jObj = new JSONObject(jsonData);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					ToastUtil.showToast(SafetyCenterActivity1.this, "网络请求异常",
 							Toast.LENGTH_SHORT);
 					break;
@@ -325,12 +374,11 @@
 				boolean ret = jObj.optBoolean("ret");
 				String message = jObj.optString("msg");
 
-				// The new password is read from the field again at reply time, not taken from the
-				// value that was sent.
+				// The stored password is the one that went out with the request, not whatever the
+				// field holds now. On success the form stays locked because the screen closes.
 				if (ret) {// 修改成功
 					// 将新的密码传递过去
-					MzApplication.pendingMessage = newPsdInput.getText().toString()
-							.trim();
+					MzApplication.pendingMessage = submittedPassword;
 					ToastUtil.showToast(SafetyCenterActivity1.this, "修改成功",
 							Toast.LENGTH_SHORT);
 					setResult(RESULT_OK);
@@ -339,7 +387,7 @@
 					MzApplication.isLoggedIn = false;
 					AdNavigator.playCloseAnim(SafetyCenterActivity1.this.activity);
 				} else {
-
+					setSubmitting(false);
 					ToastUtil.showToast(SafetyCenterActivity1.this, message,
 							Toast.LENGTH_SHORT);
 				}
